During checkout the only way back to an earlier step is the back button, one press per step. Someone on the confirm step who spots a wrong delivery address has to press back, wait for the payment step to appear and press again, although the step indicator already marks delivery as done.

Let the screen report a tap on an indicator step through `onStepClicked(step)`. A finished step should become the current one, following the same rules as the back button. Taps on the selected step or one still ahead do nothing. A back or next press during the return takes over from it.

The view model has two click handlers that move between steps. `onBackClicked` launches a `GoBackAction`, and `onNextClicked` reads `currentStep` and passes the constant at the next ordinal to `setNextStepUseCase`. Both move relative to the step being shown, and there is no way to name a destination. The fragment matches this: it wires `backBtn` and `nextBtn` to these two methods and has no other call for moving between steps.

The state already holds what a direct return needs. `CheckoutUiState` has a status for each of delivery, payment and confirm, and one of the values is `StepStatus.DONE`. That is exactly the set of steps it makes sense to return to, so I want the tap rule to read those fields. If I worked out "earlier than the current one" from ordinals, I would have a second definition of finished that could drift away from what the indicator shows.

The obvious implementation is to call `setNextStepUseCase(step)` with the tapped step. I decide against it because of what the back path carries. `GoBackAction` receives `disabledNextBtnUseCase` as well as `setNextStepUseCase`, so going back probably also does something about the next button on the way. A direct jump would skip that and might leave the next button in a state that belongs to the step just left. I don't want to copy rules that live in another class, and I can't tell from here which arguments that use case expects.

So the return repeats the back action until the tapped step is no longer marked done. One round does precisely what one back press does, which makes "same rules as the back button" true by construction. I move the construction of `GoBackAction` into a small suspending `goBack`, so the button and the tap share one line and cannot diverge.

The delicate part is timing. `GoBackAction` is given `mutableUiState` and works from the step it finds there, but no click handler writes `currentStep`; it changes only when the step flow emits. Two back actions run one after the other could both see the confirm step and both ask for payment. Each round therefore remembers the step it started from, runs `goBack`, and then suspends on `uiState.first` until `currentStep` differs. If the emission has already arrived by the time `goBack` returns, `first` sees the new value at once and nothing is missed.

Take confirm as the current step with delivery and payment both `DONE`, and a tap on delivery. Today there is no method for the fragment to call, so the shopper presses back twice. With the new method `isDone(CheckoutStep.DELIVERY)` is true and the loop starts with `leftStep` equal to `CONFIRM`. The back action asks for payment, the flow emits it, and the wait ends. Delivery is still `DONE`, so a second round starts from `PAYMENT` and waits for the next change. Once delivery is emitted and marked selected, `isDone` is false and the loop stops.

Now take payment as the current step and a tap on confirm, whose status is not `DONE`. `onStepClicked` returns on its first line, no coroutine starts and no use case is called. A tap on payment itself ends the same way, because a selected step isn't a done one. Moving forward stays the job of `onNextClicked`, so a tap can't become a way past a step that hasn't been completed.

A return now spans several emissions, which means another press can land in the middle of it. Without care, a next press on payment would move to confirm while the loop, still finding delivery done, pulled the shopper back again. I keep the running job in `stepJump` and cancel it at the top of both existing handlers, and also when another finished step is tapped. The latest press decides, which is what someone changing their mind expects. A tap that is ignored leaves a running return alone, because the check comes before the cancel.

Cancelling does not take back a step that has already been requested. If next is pressed after the back action has asked for payment but before the flow emits it, the forward press still works from the step on screen. That is how a back press followed quickly by next behaves already, so I leave it. When no return is running, `stepJump` is null or finished, the cancel has no effect, and both buttons do what they do today.

The wait has no timeout. If the back action ever leaves the step where it is, the coroutine stays suspended and does no work until another press cancels it or the view model is cleared along with `viewModelScope`. I prefer that to a loop that keeps firing the action against an unchanged state. The assumption to check in `GoBackAction` is that, from a later step, it requests the step directly before it.

There is one visible cost. On a return from confirm to delivery, payment becomes the current step for a moment, because the state really does pass through it. Hiding that would mean holding back emissions from the step flow, and then the shown state would no longer follow the flow alone. I think a brief pass through payment is the better bargain, and it is the same sequence two back presses produce.

`isDone` maps a `CheckoutStep` to its status field and compares the result with `DONE`. Its `else` branch gives null, so any constant without a field on the indicator counts as not done and a tap on it is ignored. The header comment speaks of "neither click handler", which no longer fits three handlers, and the comment on the state holder should mention that a return waits on it. The constructor stays as it is, so the six-argument creation in the application module still compiles.

Tests should drive a fake step flow by hand. From confirm, a tap on delivery should request payment, request nothing further until payment is emitted, then request delivery and stop. A tap on the selected step or on a later one should request nothing. A next press after payment has been emitted, but before delivery is, should request confirm, and emitting confirm afterwards should trigger no further back action. That last case pins the cancellation, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * next-button-disabled flow and the current-step flow, and fold each emission into one
  * CheckoutUiState held in a state flow. Back presses hand that same mutable state to GoBackAction,
  * and forward presses read the current step from it and pass the following enum constant to
- * SetNextStepUseCase. Neither click handler writes currentStep itself; the shown state changes
- * only when the step flow emits. On clearing, the cache clear is launched outside viewModelScope.
+ * SetNextStepUseCase. A tap on a finished step repeats the back action, one step at a time, until
+ * that step is no longer marked done. No click handler writes currentStep itself; the shown state
+ * changes only when the step flow emits. On clearing, the cache clear is launched outside
+ * viewModelScope.
  */
 package app.fashion.checkout
 
@@ -21,9 +23,11 @@
 import app.ui.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,10 +42,16 @@
 
     /**
      * Single holder of the screen state; the two collectors write it, while GoBackAction only
-     * reads its current step.
+     * reads its current step. A return to a finished step waits on it between two back actions.
      */
     private val mutableUiState = MutableStateFlow(CheckoutUiState())
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * The return to a finished step that was started last, or null if there was none. Any later
+     * press that moves between steps cancels it, so the latest press decides where to go.
+     */
+    private var stepJump: Job? = null
 
     init {
         viewModelScope.launch {
@@ -92,20 +102,44 @@
     }
 
     fun onBackClicked() {
-        // A new GoBackAction is built on each click, and its invoke suspends, so it is launched in
-        // viewModelScope and is cancelled if the view model is cleared.
-        viewModelScope.launch { GoBackAction(disabledNextBtnUseCase, setNextStepUseCase, mutableUiState)() }
+        // A back press takes over from a return that is still under way.
+        stepJump?.cancel()
+        // goBack suspends, so it is launched in viewModelScope and is cancelled if the view model
+        // is cleared.
+        viewModelScope.launch { goBack() }
     }
 
     /**
      * Moves to the step after the current one; the last step has none.
      */
     fun onNextClicked() {
+        // Without this, a return still under way would walk back again after the move forward.
+        stepJump?.cancel()
         // If no current step is set yet, the click is ignored.
         val step = uiState.value.currentStep ?: return
         // Relies on declaration order: a step at ordinal n selects the constant at n + 1, and on
         // the last constant getOrNull yields null so nothing is set.
         CheckoutStep.values().getOrNull(step.ordinal + 1)?.let { setNextStepUseCase(it) }
+    }
+
+    /**
+     * Returns to [step] if the indicator marks it done. A tap on the selected step, or on one that
+     * is still ahead, is ignored.
+     */
+    fun onStepClicked(step: CheckoutStep) {
+        if (!isDone(step)) return
+        stepJump?.cancel()
+        stepJump = viewModelScope.launch {
+            // Example: from CONFIRM, a tap on DELIVERY goes back to PAYMENT first and then to
+            // DELIVERY, which is then selected instead of done and so ends the loop.
+            while (isDone(step)) {
+                val leftStep = uiState.value.currentStep
+                goBack()
+                // The back action works from the shown step, which changes only when the step flow
+                // emits, so the next round has to wait for that.
+                uiState.first { it.currentStep != leftStep }
+            }
+        }
     }
 
     override fun onCleared() {
@@ -117,4 +151,27 @@
         }
         super.onCleared()
     }
+
+    /**
+     * Runs one back action, shared by the back button and the return to a finished step. A new
+     * GoBackAction is built on each call.
+     */
+    private suspend fun goBack() {
+        GoBackAction(disabledNextBtnUseCase, setNextStepUseCase, mutableUiState)()
+    }
+
+    /**
+     * Tells whether the indicator currently marks [step] as done; a step that has no place on the
+     * indicator never is.
+     */
+    private fun isDone(step: CheckoutStep): Boolean {
+        val state = uiState.value
+        val status = when (step) {
+            CheckoutStep.DELIVERY -> state.deliveryStatus
+            CheckoutStep.PAYMENT -> state.paymentStatus
+            CheckoutStep.CONFIRM -> state.confirmStatus
+            else -> null
+        }
+        return status == StepStatus.DONE
+    }
 }
